Some extra parameters reach the ad server damaged or not at all. A value containing an equals sign is cut short or dropped, and with COPPA on, a key given several times keeps only its first value. Targeting data should arrive exactly as the app supplied it.

The loop over `extraParams` splits each pair on every `=`, drops trailing empty parts and accepts the pair only if exactly two parts remain. That is right for `a=1`, but not for a value that itself contains `=`. The pair `c=2=3` gives three parts and disappears. The pair `k=YWI=` is worse: its last empty part is dropped, so `k` is sent with `YWI`, a changed value that nobody is told about.

Only the first `=` separates key from value, so I split with a limit of 2. `c=2=3` then yields `c` and `2=3`, and `k=YWI=` yields `k` and `YWI=`. The trailing-part trimming can go, because an empty value is already rejected by the `value1 != ""` check: `b=` is still skipped, as are `=x` and a bare `b`. One odd input changes: `a==` is skipped today and will send `a` with the value `=`, which follows from the same rule. Asking callers to escape `=` themselves would not help, since nothing here decodes the value before it is appended.

The second loss is in the COPPA rebuild. It walks `queryParameterNames`, which holds each name once, and copies `getQueryParameter`, which returns the first value only. With `seg=1;seg=2` the loop above appends both, but the rebuilt URL carries only `seg=1`. Copying every entry of `getQueryParameters` keeps both. The names in `paramToClear` are still skipped entirely, however often they occur. Values of a repeated key end up next to each other, so `seg=1;x=5;seg=2` comes out as `seg=1`, `seg=2`, `x=5`; the order within one key is kept, and I accept the grouping.

Pairs with a single `=` and distinct keys give the same parameters as before. Tests should pin down `c=2=3`, `k=YWI=` and `b=`, plus a repeated key with COPPA on, together with a check that `age` and `gender` stay out of that URL even when `extraParams` supplies them. The comments at both places describe the present losses, so they need to change too.

@@ -314,12 +314,12 @@
             baseUrl.appendQueryParameter("c_omsdk", "1")
         }
 
-        // extraParams is a ;-separated list of key=value pairs and must be non-null here. For
-        // example, "a=1;b=;c=2=3" adds only a=1: b= loses its empty value, and c=2=3 has three
-        // parts.
+        // extraParams is a ;-separated list of key=value pairs and must be non-null here. Each pair
+        // is split at its first = only. For example, "a=1;b=;c=2=3" adds a=1 and c with the value
+        // 2=3, while b= is skipped because its value is empty.
         val subStrings = extraParams!!.split(";")
         for (i in subStrings.indices) {
-            val extra = subStrings[i].split("=").dropLastWhile { it.isEmpty() }
+            val extra = subStrings[i].split("=", limit = 2)
             if (extra.size == 2) {
                 val key1 = extra[0]
                 val value1 = extra[1]
@@ -351,15 +351,17 @@
 
         var uri = baseUrl.build()
         // Under COPPA the URL is rebuilt without gender, age, long, lat and o[andadvid], while
-        // o[oaid] stays. getQueryParameter returns only the first value, so a repeated key keeps
-        // one value.
+        // o[oaid] stays. queryParameterNames holds each key once, so all values of a repeated key
+        // are copied together, in their original order.
         if (AdIdProvider.privacySettings().coppa) {
             val paramToClear = listOf("gender", "age", "long", "lat", "o[andadvid]")
             val queryParams = uri.queryParameterNames
             val builder = uri.buildUpon().clearQuery()
             for (queryParam in queryParams) {
                 if (!paramToClear.contains(queryParam)) {
-                    builder.appendQueryParameter(queryParam, uri.getQueryParameter(queryParam))
+                    for (value in uri.getQueryParameters(queryParam)) {
+                        builder.appendQueryParameter(queryParam, value)
+                    }
                 }
             }
 
